When the stand-in server does not come up, or refuses to register a promo user, a test fails with a bare null pointer, "Check failed." or an HTTP exception, while the server's own explanation is thrown away. A failed launch is also remembered as a running server, so later tests go on against a dead address. We want such failures to stop with an illegal state error that says which step failed, what the server answered and what it wrote to its error output. A failed launch must leave a later start free to try again. Successful runs behave as before.

The stand-in server is a separate process, so whatever goes wrong inside it reaches a test only through what this object passes on, and today that is very little. Its error output goes to `Redirect.DISCARD`. The compiler's result code is ignored, so a source that does not compile still leads to an attempt to launch `NewsServer`. The port is then taken from the first line of output with `readLine().substringAfterLast(':').toInt()`, which assumes that there is a line and that it ends in a number.

The likely case is a restart. Tests such as SearchTest and SendFragmentTest stop the server and start it again, and `start()` passes the old `port` so that the address survives. If something else takes that port in between, the new process probably dies with a bind exception before printing anything. `readLine()` then returns null and the test gets a null pointer exception that mentions neither the port nor the server. Worse, `process` is assigned before that line is read, so the next `start()` sees a non-null `process` and returns at once. Until something calls `stop()`, tests after that talk to an address where the stand-in server does not listen, and their failures point somewhere else entirely.

I want the server's error output kept in a temporary file and quoted when something fails here. Inheriting the stream would be shorter, but it would mix the server's noise into every passing run and leave the reader to match it to a failure. Merging it into standard output is not an option, because the first line there carries the port. Redirecting to a file truncates it at each launch, so a message quotes only the server started last, which is the one that matters. A file also needs no thread to drain a pipe, so a talkative server cannot block on it.

For the launch, I read the line as nullable and parse it with `toIntOrNull()`. With a first line ending in `:8081`, both the present code and the new code set `port` to 8081. With no line at all, the present code throws the null pointer exception, while the new code calls `stop()` and fails with "The stand-in server did not start, its first line was null", followed by the error output. Calling `stop()` first does two jobs: it waits for the process to end, so its last words are in the file, and it clears `process`, so a later `start()` really tries again. `port` keeps its former value on that path, so the retry aims at the same address.

Compilation needs only a check that the result is 0. The compiler is given null for its error stream, which means it already writes to the standard one, so the message can point there instead of capturing the text. That check runs before any process exists, so there is nothing to clean up.

`promoUser` has the same gap. An answer of `{"success":false}` with status 200 gives just "Check failed." today; the new message carries the address, the status and that body. For a status of 400 or above, `inputStream` throws and the body is lost, so I choose `errorStream` there and accept that it may be null. This turns an `IOException` into an `IllegalStateException`, which is right for a helper whose precondition failed. A mail without the password ends in `!!` now and should show the mail instead. The successful path still returns the same pair, which FragmentChecks and AccountScreensTest destructure.

Two limits remain. A server that neither prints a line nor exits still blocks `readLine()`, and a mail request that itself fails still throws from `readText()`. A test worth having would occupy the port between `stop()` and `start()`, expect the illegal state error, free the port, and check that the next `start()` succeeds at the same `url`. That also pins down that `process` is cleared, the part most easily lost later.

@@ -14,23 +14,38 @@
 object StandInServer {
     private val classes = File("target/stand-in-server")
     private val store = Files.createTempDirectory("stand-in-store").toFile()
+
+    /** What the server started last wrote to its error output; quoted when something fails here. */
+    private val errors = Files.createTempFile("stand-in-errors", ".txt").toFile()
     private var process: Process? = null
     private var port = 0
 
     val url get() = "http://localhost:$port"
 
+    /**
+     * Starts the server unless it runs already. If it does not come up, throws with what it wrote to
+     * its error output, and the next call tries again.
+     */
     fun start() {
         if (process != null) return
         if (!File(classes, "NewsServer.class").exists()) {
-            ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, "stubs/server/NewsServer.java")
+            val result = ToolProvider.getSystemJavaCompiler()
+                .run(null, null, null, "-d", classes.path, "stubs/server/NewsServer.java")
+            check(result == 0) { "The stand-in server does not compile, see the compiler's messages on the error stream" }
         }
         val java = ProcessHandle.current().info().command().get()
         val started = ProcessBuilder(java, "-cp", classes.path, "NewsServer", "$port", "stubs/server/data", store.path)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
             .start()
         process = started
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-        port = started.inputStream.bufferedReader().readLine().substringAfterLast(':').toInt()
+        val line: String? = started.inputStream.bufferedReader().readLine()
+        val openPort = line?.substringAfterLast(':')?.toIntOrNull()
+        if (openPort == null) {
+            stop()
+            error(withErrors("The stand-in server did not start, its first line was $line"))
+        }
+        port = openPort
         System.setProperty("m24.newsApiBaseUrl", "$url/api/mobile/v1/")
         System.setProperty("m24.promoApiBaseUrl", "$url/adm/")
         System.setProperty("reactivenetwork.host", "$url/generate_204")
@@ -47,10 +62,16 @@
         (URL("$url/adm/out/user-reg").openConnection() as HttpURLConnection).run {
             doOutput = true
             outputStream.use { it.write(form.toByteArray()) }
-            check(inputStream.bufferedReader().readText().contains("\"success\":true"))
+            val body = if (responseCode < 400) inputStream else errorStream
+            val answer = body?.bufferedReader()?.readText().orEmpty()
+            check(answer.contains("\"success\":true")) {
+                withErrors("Registering $email failed with $responseCode: $answer")
+            }
         }
         val mail = URL("$url/adm/mail?to=$email").readText()
-        return email to Regex("пароль: ([^\"\\s]+)").find(mail)!!.groupValues[1]
+        val password = Regex("пароль: ([^\"\\s]+)").find(mail)
+            ?: error(withErrors("No password in the mail to $email: $mail"))
+        return email to password.groupValues[1]
     }
 
     fun stop() {
@@ -60,4 +81,10 @@
         }
         process = null
     }
+
+    /** The message, followed by the server's error output if there is any. */
+    private fun withErrors(message: String): String {
+        val written = errors.readText().trim()
+        return if (written.isEmpty()) message else "$message\nThe server's error output:\n$written"
+    }
 }
